The long-press menu always puts its top-left corner exactly at the press point, and nothing keeps it inside the window. A long press near the right or bottom edge of a page, or just above an open keyboard, gives a menu that runs past the edge or sits under the keyboard or the system bars, so entries can be cut off or out of reach. The menu should open to the left of and/or above the press point when it does not fit below and to the right. It should stay within the visible part of the window.

Today `show` builds the column of entries, wraps it in a `PopupWindow` sized `WRAP_CONTENT` by `WRAP_CONTENT`, and places it with `showAtLocation` at `location[0] + x, location[1] + y`. Here `location` is the anchor's position from `getLocationInWindow`. The press point becomes the menu's top-left corner whatever the menu's size, wherever the point lies, and whatever the window's size. No line compares the menu's extent with anything.

That is fine for a press in the upper-left part of a page, but the menu types differ a lot in height. A link or source link gets five entries, an image or linked image three or four, a hot site two, and the rest one or none. With 12dp vertical padding around 15sp text, five entries make a tall column. Press a link in the lower part of the page and the column's bottom lands well below the press point. Press near the right edge and the column, as wide as its widest label plus 24dp on each side, starts at the press point and runs on past the edge.

Whatever the window system may then do with such a window, the code neither asks for nor checks a sensible placement. The result is a menu that is cut off or a menu pushed back over the finger, in no controlled way. Edit text is probably the worst case. The keyboard is often open there, and the visible part of the window ends well above the root's bottom, so a menu placed just below the press can end up behind the keyboard.

What I want is the usual context-menu behaviour, decided per axis. Keep the press point as the top-left corner when the menu fits below and to the right. On an axis where it does not fit, open toward the other side, so the menu's right or bottom edge sits at the press point. If it fits on neither side, push it as far inside the visible range as it goes. That range is the part of the window that can be seen, not the whole root.

To know the menu's size before showing it, I measure the column with unspecified width and height specs. The entries are added with `MATCH_PARENT` width inside a column that is not measured exactly. `LinearLayout` probably handles this by measuring each entry at its own width and then remeasuring all of them at the widest one. So `getMeasuredWidth` should be the widest entry and `getMeasuredHeight` the sum of the entries. Measuring at the point where the location is read, after the window is created but before it is shown, is enough. The column is not laid out by then, and the measure has no side effect on the window.

For the bounds, the root view alone is too coarse because it includes the area under the system bars and under a keyboard. `getWindowVisibleDisplayFrame` leaves those out, but it reports screen coordinates. The press point is in window coordinates, since the code already mixes `getLocationInWindow` with `showAtLocation`, and I keep that convention rather than changing it. So I shift the frame by the root's `getLocationOnScreen` and intersect it with the root's own bounds. If the intersection fails, which means the frame does not overlap the root at all, I fall back to the whole root. `Rect.intersect` leaves the rectangle untouched when it returns false, so the fallback `set` is needed. `Rect` is a new import from `android.graphics`, which the file already draws from.

The per-axis decision goes into one small static method, `place(press, size, start, end)`, used once for x with the frame's left and right and once for y with its top and bottom. A single function for both axes keeps the rule identical horizontally and vertically. A static method that needs no `Context` can also be pinned by a plain JVM test without building views.

An alternative the code suggests is simply clamping: `min(press, end - size)`. That keeps the menu on screen, but near the bottom it slides the menu up over the finger and the pressed link. Flipping to the other side keeps the press point on the menu's border, which is the familiar behaviour. Clamping remains only as the last resort, when the menu is bigger than the space on either side.

Edge cases. A press point outside the visible range, say one reported over a bar, is first moved onto the nearer edge, so the later comparisons work on a point inside the range. A menu larger than the whole range gets `max(start, end - size)`, which is `start`. Its beginning and the first entries stay visible, and the tail is what is lost, which is better than losing the top. An empty range, `end <= start`, happens only when the root has no size, probably because it is not laid out yet. It returns the press point unchanged, which is exactly today's behaviour. An exact fit, `press + size == end`, counts as fitting, so a menu that just touches the edge is not flipped needlessly.

Some numbers, using a root at the screen's origin with a visible frame of 0..1080 across and 63..1920 down, and a menu measuring 400 by 700. For the press point (900, 1500), the present code puts the corner at (900, 1500), so the right edge is at 1300 and the bottom at 2200. That is 220 pixels past the right and 280 past the bottom of the frame. With the new rule, x gives 900 + 400 = 1300 > 1080 but 900 − 400 = 500 ≥ 0, so left is 500. For y, 1500 + 700 = 2200 > 1920 but 1500 − 700 = 800 ≥ 63, so top is 800. The menu then sits just above and to the left of the finger, fully visible.

The example in the existing comment still holds when there is room. Take an anchor at (0, 300) and a press at (40, 120), with the same frame and menu: 40 + 400 ≤ 1080 and 420 + 700 ≤ 1920, so the corner stays at (40, 420). I reword that comment to say this is the press point and the corner only when the menu fits. The class Javadoc, the header comment and the `show` Javadoc all describe placement at the press point, and I bring each of them in line with the new rule.

Nothing else in the file changes. `entriesFor`, the styling, the dismiss-before-show and dismiss-before-listener order, the focusable window, the transparent background and outside touch all stay as they are. `PopupMenuHelper` keeps calling `show(anchor, lastX, lastY, menuType, listener, data)` with the same arguments, and `isShowing` and `dismiss` behave as before. Callers notice only that the menu may now open up or to the left near edges. The gravity passed to `showAtLocation` stays `TOP | START`, so the computed `left` and `top` mean the same thing the old sum did.

A test should pin `place` directly. A press that fits returns the press. An exact fit returns the press. A press that overflows the end but fits before it returns `press - size`. A menu bigger than the range on both sides returns `max(start, end - size)`, which equals `start` when the menu exceeds the range. A press below `start` is moved to `start` first. An empty range returns the press untouched. On a device, a long press on a link near the bottom-right corner should show the menu above and to the left of the finger. A long press in an edit text with the keyboard open should show the one-entry copy menu above the keyboard.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a long-press menu in a PopupWindow. entriesFor maps the pressed type to a list
  * of HitItem entries. show turns each entry into a TextView in a vertical LinearLayout, styles it
- * for day or night, and places the window at the press point in window coordinates. Only one
- * window is held: every show first dismisses the previous one, and choosing an entry dismisses the
- * menu before the listener is called.
+ * for day or night, and places the window at the press point in window coordinates, opening it to
+ * the left of or above the point where it would not fit in the visible part of the window. Only
+ * one window is held: every show first dismisses the previous one, and choosing an entry dismisses
+ * the menu before the listener is called.
  */
 package com.xp.browser.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The long-press menu of a page or a hot site: a column of entries shown where the finger is.
+ * The long-press menu of a page or a hot site: a column of entries shown where the finger is,
+ * turned toward the free side when the press is near an edge of the window.
  * Which entries it has depends on the menu type (what was pressed); a tap on one hands its
  * HitItem and the menu's data (the pressed link, picture...) to the listener.
  */
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Shows the menu of the type at the point (x, y) of the anchor. A type with no entries shows
-     * nothing.
+     * Shows the menu of the type at the point (x, y) of the anchor. Its top-left corner goes at the
+     * point when the menu fits below and to the right of it within the visible part of the anchor's
+     * window; on an axis where it does not, the menu opens toward the other side, and if it fits on
+     * neither side it is pushed as far inside as it goes. A type with no entries shows nothing.
      */
     public void show(View anchor, int x, int y, final int menuType, final MenuActionListener listener,
                      final Object[] data) {
@@ -153,11 +158,34 @@
         // Being transparent, it draws nothing behind the column.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // The column is measured now, before the window lays it out, so that its size is known
+        // when the window is placed. Entries match the column's width, so it measures as wide as
+        // its widest entry.
+        column.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // x and y are relative to the anchor, so the anchor's window position is added. An anchor
-        // at (0, 300) and a press at (40, 120) put the menu's top-left corner at (40, 420).
-        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + x, location[1] + y);
+        // at (0, 300) and a press at (40, 120) give the press point (40, 420), which is the menu's
+        // top-left corner whenever the menu fits below and to the right of it.
+        int pressX = location[0] + x;
+        int pressY = location[1] + y;
+        // The menu must stay inside the part of the window that can be seen, which leaves out the
+        // system bars and an open keyboard. That frame comes in screen coordinates, so it is moved
+        // by the root's screen position into the window coordinates used here, and kept inside the
+        // root. If it does not overlap the root at all, the whole root is used.
+        View root = anchor.getRootView();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        visible.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        if (!visible.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            visible.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        int left = place(pressX, column.getMeasuredWidth(), visible.left, visible.right);
+        int top = place(pressY, column.getMeasuredHeight(), visible.top, visible.bottom);
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, left, top);
     }
 
     public boolean isShowing() {
@@ -172,6 +200,28 @@
         }
     }
 
+    /**
+     * Places the menu along one axis of the window: the start of a menu of the size, given the
+     * press point and the visible range from start to end. The menu begins at the point when it
+     * fits before end, ends at the point when it fits after start instead, and otherwise is pushed
+     * as far inside the range as it goes, keeping its start visible when it is bigger than the
+     * range. An empty range leaves the press point as it is.
+     */
+    static int place(int press, int size, int start, int end) {
+        if (end <= start) {
+            return press;
+        }
+        // A press outside the range, such as one on a bar, is moved onto its nearer edge first.
+        int point = Math.min(Math.max(press, start), end);
+        if (point + size <= end) {
+            return point;
+        }
+        if (point - size >= start) {
+            return point - size;
+        }
+        return Math.max(start, end - size);
+    }
+
     private int dp(int value) {
         // Rounds dp to pixels: 12dp at density 2.75 is 33.0 + 0.5, truncated to 33.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
